The download test checks only what the card says. It never checks which address the client actually fetched or how often it fetched it, and a failed download could still leave a decoder behind without the test noticing. A client that ignored the source setting, retried quietly, or fetched before the user pressed Download would still pass. The test should also pin down the traffic the local server receives: nothing while the import pauses, one request to the configured missing archive, then one to the real archive. It should also confirm that a failed download installs nothing.

Today the test starts a local HttpServer whose handler looks at the request path. It answers 200 with the archive bytes for /ffmpeg.tar.xz and 404 with no body for anything else. All later checks but one read the text the client renders. After "press Download for Linux" the card must contain "The download failed" and "The download server answered 404". After "press Try again" it must contain "The decoder is ready" and "[Continue the import]", and an executable must exist under config/motionmenu-ffmpeg/bin/ffmpeg.

The 404 text strongly suggests that the client reached the server, but it says nothing about how it got there. A client that fetched the archive twice per attempt, retried a failed download on its own, or contacted the source as soon as the import showed the "Faster imports" card would pass unchanged. Nothing asserts that the failure leaves the decoder directory empty either. A half-unpacked or stale binary after a 404 would only surface later, as a decoder that looks installed but is not the one the user asked for.

The server is the natural place to observe this, because every request goes through its handler. The handler should record each requested path in arrival order, and the test should compare that record with what it expects at each stage. I keep the paths as plain strings and compare them with List.of values through assertEquals. A List compares element by element regardless of implementation, so a failing run prints both lists side by side, which is easy to read.

The handler runs on the server's own thread, while the test thread reads the record. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. The traffic is a handful of requests, so copying on write costs nothing noticeable. I considered an AtomicInteger per path instead, but counters lose the order. The order is part of the point here: the missing archive must be fetched before the real one, and never the other way round.

Timing is safe. The handler adds the path before it sends the response headers, so by the time the client can render the failure or the ready card, the entry already exists. afterDownload keeps polling while the card still says "Getting the decoder", so the assertion runs only after the attempt has finished and the record is complete for that attempt.

Take the first stage as an example. After the import opens the "Faster imports" card, the present lines check only the card text. The new lines also require the record to equal an empty list, so a client that pre-fetches fails there. After the first download, the record must be exactly ["/missing.tar.xz"], and the installed ffmpeg path must not exist. After "Try again" it must be exactly ["/missing.tar.xz", "/ffmpeg.tar.xz"]. If the client retried the 404 once on its own, the first check would see ["/missing.tar.xz", "/missing.tar.xz"] and fail, where today it passes.

One edge case is whether the client makes more than one request per attempt, for example a HEAD before the GET. The handler records paths, not methods, so such a probe would show up as a duplicate entry. The client probably issues a single GET per attempt, and the exact-list assertion pins that as the intended behaviour. The check that nothing exists at the install path after the failure assumes the game directory from Client.start(true, false) starts without an installed decoder. That is probably so, since the first card reports FFmpeg on the PATH rather than an installed copy, but it still has to be confirmed against Client.

Beyond the handler and the three assertion points, the imports need assertFalse, List and CopyOnWriteArrayList. The comment above the server describes its behaviour, so it gains a sentence about the recording. The existing header comment still describes the flow correctly. None of the current assertions is loosened or removed. The record only adds checks next to them.

What the test then pins down is this: the client fetches nothing until the user asks, fetches exactly the configured source once per attempt, leaves no decoder behind after a 404, and picks up a changed source on the retry.

@@ -7,12 +7,15 @@
 package bunny.motionmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,10 +48,14 @@
       .start().waitFor());
     var archive = Files.readAllBytes(build.resolve("ffmpeg.tar.xz"));
     // Port 0 lets the system pick a free port, which is read back from getAddress; any path other
-    // than /ffmpeg.tar.xz gets a 404 with no body.
+    // than /ffmpeg.tar.xz gets a 404 with no body. Every requested path is recorded in order, before
+    // the answer goes out, so the test can tell which source the client fetched and how often.
+    var requests = new CopyOnWriteArrayList<String>();
     var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      var found = exchange.getRequestURI().getPath().equals("/ffmpeg.tar.xz");
+      var path = exchange.getRequestURI().getPath();
+      requests.add(path);
+      var found = path.equals("/ffmpeg.tar.xz");
       exchange.sendResponseHeaders(found ? 200 : 404, found ? archive.length : -1);
       if (found) exchange.getResponseBody().write(archive);
       exchange.close();
@@ -59,12 +66,19 @@
       Client.hideFfmpeg();
       System.setProperty("motionmenu.ffmpeg.source", address + "/missing.tar.xz");
       assertTrue(Client.run("import " + Client.clip("clip.gif", 1), "screen").contains("Faster imports"));
+      // Nothing is fetched until the download is asked for.
+      assertEquals(List.of(), requests);
       var failed = Client.run("press Download for Linux", "wait 0.05") + afterDownload();
       assertTrue(failed.contains("The download failed") && failed.contains("The download server answered 404"), failed);
+      // One request to the configured source, no quiet retry, and nothing left installed.
+      assertEquals(List.of("/missing.tar.xz"), requests);
+      assertFalse(Files.exists(Client.game.resolve("config/motionmenu-ffmpeg/bin/ffmpeg")));
 
       System.setProperty("motionmenu.ffmpeg.source", address + "/ffmpeg.tar.xz");
       var ready = Client.run("press Try again", "wait 0.05") + afterDownload();
       assertTrue(ready.contains("The decoder is ready") && ready.contains("[Continue the import]"), ready);
+      // The retry picks up the changed source and fetches it once.
+      assertEquals(List.of("/missing.tar.xz", "/ffmpeg.tar.xz"), requests);
       assertTrue(Files.isExecutable(Client.game.resolve("config/motionmenu-ffmpeg/bin/ffmpeg")));
       assertTrue(Client.run("press Continue the import", "screen").startsWith("== Import settings =="));
     } finally {
